IndicatorView can only show a whole position as selected. While a user drags between pages, the bars stay still, and then the wide bar jumps to its neighbour once the new index is set. We want a screen to be able to report a page position together with how far the drag has moved towards the next page. The selected width and colour should then pass gradually from one bar to the next, without the row changing its total length. Screens that only set a size and an index must look exactly as they do today.

Today `onDraw` makes a two-way choice for each bar. If `i == index`, the bar gets `selColor` and `selWidth`; otherwise it gets `unColor` and `unWidth`. The only selection state is the integer `index`, so the view has no way to represent a position between two bars. However often a screen reports progress during a drag, the row can only show one of its whole positions, and the change between them is a jump.

The missing piece is therefore a second value beside `index`: the fraction of the way to the next bar. I keep it in `indexOffset`, which starts at 0. A new public setter, `setIndicatorScroll`, takes a position and a fraction, which is the pair that Android pagers already hand to their scroll callbacks. A screen can forward those two arguments without converting them.

An alternative is to start a timed animation inside `setIndicatorIndex` whenever the index changes. I decide against it for two reasons. It would change what every present caller sees, and it would run on its own clock instead of following the finger. Several screens call `setIndicatorIndex` or `setIndicatorSizeAndIndex` with a page position, and those calls should keep their immediate result. Screens opt in to the gradual movement by calling the new setter.

In `onDraw`, I replace the two branches with a share of the selected look for each bar. The bar at `index` gets `1F - indexOffset`, the bar after it gets `indexOffset`, and every other bar gets 0. Width and colour both follow from that share, so one pair of drawing calls is enough and the `corner` choice is written only once. The two shares always add up to 1. What one bar loses in width the next one gains, so the row keeps its length apart from float rounding and needs no new layout during a drag.

Take three bars with `selWidth` 10, `unWidth` 6 and `divWidth` 3, and a drag that is halfway from position 0 to position 1. With `index` still 0, the present code draws the bars from 0 to 10, 13 to 19 and 22 to 28. Once `index` is 1, it draws them from 0 to 6, 9 to 19 and 22 to 28. With `index` 0 and `indexOffset` 0.5, the new code draws them from 0 to 8, 11 to 19 and 22 to 28. The row ends at 28 in all three cases.

The resting state has to match the present drawing exactly. I compute the width as `unWidth * (1F - share) + selWidth * share`, because a share of 0 or 1 then returns `unWidth` or `selWidth` itself with no rounding error. The colour uses the same formula on each of its four channels and rounds the result. Rounding matters because truncation could turn an opaque alpha of 255 into 254 when the float sum falls slightly short. As an example, a selected colour of #FFE6E0 and an unselected colour of #F66A5C give #FBA89E at a share of 0.5.

The last bar needs care, because no bar follows it to take over the selected look. If it kept a fraction, it would shrink while nothing else grew, and the row would get shorter. The new setter therefore sets `indexOffset` to 0 for the last position, and also for any position outside the row. A negative position selects the first bar, and a position past the end selects the last. For a valid position with a next bar, the fraction is limited to the range from 0 to 1. With a count of 0, `index` becomes -1, but the loop in `onDraw` draws nothing, so this is harmless.

The existing setters must also leave the row at rest. `setIndicatorIndex` returns early when the index repeats, which would be wrong halfway through a drag: with `index` 0 and `indexOffset` 0.5, a call with 0 would leave two half-selected bars. The early return now also requires `indexOffset` to be 0, and any call that gets past it clears the fraction. `setIndicatorSize` moves the selection back to the first bar when the count changes, so it clears the fraction there as well.

There is one limit for screens that adopt the new setter. A pager usually announces the new page while it is still settling, so a screen that also forwards that event to `setIndicatorIndex` would briefly show the final state before the next scroll report pulls it back. I state this in a comment on the setter rather than make the view guess which source to trust.

A test should pin down the bar edges at fractions 0, 0.5 and 1, and check that fraction 1 at position 0 looks the same as position 1 at rest. It should also cover a fraction on the last position, a negative position, and fractions below 0 and above 1. Finally, it should call `setIndicatorIndex` with the current index during a drag and expect a single fully selected bar.

@@ -3,7 +3,8 @@
  * bars for the rest, separated by fixed gaps. The constructor reads sizes, colours and the corner
  * style from XML attributes and clamps the count and index. `onMeasure` derives the width from
  * those sizes. `onDraw` walks a running x offset across the row. The setters clamp new values and
- * request a redraw, plus a new layout when the count changes.
+ * request a redraw, plus a new layout when the count changes. During a page drag the selected
+ * width and colour are shared between two neighbouring bars.
  */
 package com.belvitro.widget.view
 
@@ -37,6 +38,8 @@
     private var corner = true
     // 位置
     private var index = 0
+    // 滑向下一个位置的比例(0~1)
+    private var indexOffset = 0F
     // 画笔
     private lateinit var paint: Paint
 
@@ -94,23 +97,20 @@
             for (i in 0 until indicatorSize) {
                 if (i == 0) tempWidth = 0F else tempWidth += divWidth
 
-                if (i == index) {
-                    paint.color = selColor
-                    if (corner)
-                        // A corner radius of half the height gives fully rounded ends.
-                        drawRoundRect(RectF(tempWidth, 0F, tempWidth + selWidth, height.toFloat()), height.toFloat() / 2, height.toFloat() / 2, paint)
-                    else
-                        drawRect(tempWidth, 0F, tempWidth + selWidth, height.toFloat(), paint)
-                    tempWidth += selWidth
-
-                } else {
-                    paint.color = unColor
-                    if (corner)
-                        drawRoundRect(RectF(tempWidth, 0F, tempWidth + unWidth, height.toFloat()), height.toFloat() / 2, height.toFloat() / 2,  paint)
-                    else
-                        drawRect(tempWidth, 0F, tempWidth + unWidth, height.toFloat(), paint)
-                    tempWidth += unWidth
+                // Share of the selected look; the shares of all bars add up to 1.
+                val share = when (i) {
+                    index -> 1F - indexOffset
+                    index + 1 -> indexOffset
+                    else -> 0F
                 }
+                val barWidth = unWidth * (1F - share) + selWidth * share
+                paint.color = mixColor(share)
+                if (corner)
+                    // A corner radius of half the height gives fully rounded ends.
+                    drawRoundRect(RectF(tempWidth, 0F, tempWidth + barWidth, height.toFloat()), height.toFloat() / 2, height.toFloat() / 2, paint)
+                else
+                    drawRect(tempWidth, 0F, tempWidth + barWidth, height.toFloat(), paint)
+                tempWidth += barWidth
             }
         }
     }
@@ -149,6 +149,7 @@
 
         indicatorSize = changeSize
         // Any count change moves the selection back to the first bar.
+        indexOffset = 0F
         index = 0
         // Layout is requested because the measured width depends on the count.
         requestLayout()
@@ -162,11 +163,38 @@
         invalidate()
     }
 
+    // Mixes the unselected and selected colours channel by channel.
+    private fun mixColor(share: Float): Int {
+        fun mix(un: Int, sel: Int) = Math.round(un * (1F - share) + sel * share)
+        return Color.argb(
+            mix(Color.alpha(unColor), Color.alpha(selColor)),
+            mix(Color.red(unColor), Color.red(selColor)),
+            mix(Color.green(unColor), Color.green(selColor)),
+            mix(Color.blue(unColor), Color.blue(selColor))
+        )
+    }
+
+    // For pager scroll callbacks. Do not also call setIndicatorIndex while the pager is settling,
+    // because that shows the final state at once.
+    fun setIndicatorScroll(position: Int, positionOffset: Float) {
+        // The last bar has no next bar to hand over to, so it stays fully selected.
+        val hasNext = position >= 0 && position < indicatorSize - 1
+        index = when {
+            position < 0 -> 0
+            position >= indicatorSize -> indicatorSize - 1
+            else -> position
+        }
+        indexOffset = if (hasNext) positionOffset.coerceIn(0F, 1F) else 0F
+        invalidate()
+    }
+
     fun setIndicatorIndex(index: Int) {
-        // A repeated index returns early; otherwise it is clamped against the current count, e.g.
-        // −1 becomes 0.
-        if (this.index == index)
+        // A repeated index returns early unless a drag is in progress; otherwise it is clamped
+        // against the current count, e.g. −1 becomes 0.
+        if (this.index == index && indexOffset == 0F)
             return
+
+        indexOffset = 0F
 
         val changeIndex = when {
             index < 0 -> 0
